The reservation list screen handles its list state in several tangled places. The "is there anything in the list" check and the show/hide of the list view are copied into three methods. The success callback crams the initial-load and load-more logic into one anonymous method, followed by a cache step guarded by a check that can never fail. Closing the list's loading indicator is written out separately for the offline path and for failed requests. The screen should behave exactly as it does now, but each of these concerns should live in one place, so paging and caching are easier to follow and change.

The activity fills one shared `prenatalList` from a disk cache and then from the server. All the state changes around that list are written inline. Three methods ask the same question with the same expression, `prenatalList != null && prenatalList.size() > 0`: `loading()`, `loadingSuccess()` and `loadingFail()`. Two of them follow it with the identical five-line if/else that sets the recycler view to VISIBLE or GONE. Each copy is a place where someone could later change the rule in one method and forget the others. I want one predicate for "the list has data" and one method that applies the visibility rule.

`loading()` cannot simply call the visibility method. Its else branch calls `loadingView.onLoading()` and never touches the recycler view, while the shared rule would set it to GONE. So `loading()` keeps its own if/else and only swaps the long condition for the predicate. `loadingSuccess()` and `loadingFail()` really do end with the same VISIBLE/GONE block, so both collapse to one call. The comment above the block in `loadingFail()` still describes the result correctly: a failed request does not hide data already shown.

The bigger knot is in `getReservePrenatalData`. The anonymous `onSuccess` holds two separate stories. In the initial load, an empty page only calls `loadingSuccess()`. Otherwise the list is cleared and refilled, `pageNum` is set to 1, and `loadingSuccess()` runs. In load-more, the indicator is closed, an empty page returns, and otherwise the page is appended and `pageNum` is incremented. After both branches comes a shared tail: if `!result.isEmpty()`, the cache is cleared and refilled with the page, and then `adapter.notifyDataSetChanged()` runs.

That tail guard is dead logic. Both branches return when the result is null or empty, so for the two types that reach it, the check is always true. It looks like a real decision and makes a reader wonder which case it covers. It also dereferences `result` without the null check the branches use.

I plan to turn each branch into its own private method, one for the first page and one for a further page. Each calls a shared helper that stores the page in `deadList` and notifies the adapter, and the redundant guard goes away. Within the first-page method the order stays the same: list refill, `pageNum = 1`, `loadingSuccess()`, then cache and notify. The load-more method keeps `loadMoreComplete()` before its empty check, so the indicator still closes when nothing more arrives. The anonymous callback becomes a short dispatch on `type`.

Failure handling has similar duplication. `onFailed` closes the refresh indicator for `GET_DATA_TYPE_PULL_TO_REFRESH` and the load-more indicator for `GET_DATA_TYPE_LOAD_MORE`. The offline early return writes its own check for load-more only. One helper that closes whichever indicator belongs to the load type can serve both paths.

I considered merging the whole failure path as well, but the two paths differ on purpose. Offline, `loadingFail("")` is called for every type, including load-more. On a server failure, `loadingFail(errMsg)` runs only for the initial load. Unifying those would change what a user sees after a failed load-more, so only the indicator handling is shared and the `loadingFail` calls stay where they are.

For the types that actually occur, behaviour stays the same. Pull-to-refresh is disabled in `initView` and `onRefresh` is empty, so `GET_DATA_TYPE_PULL_TO_REFRESH` is probably never passed. For that type alone there are two small differences. Offline, it would now close the refresh indicator, which is the right counterpart anyway. On success, it would do nothing instead of falling into the cache tail. I keep the constant and the refresh branch so that turning pull-to-refresh back on later has an obvious place to go.

Consider an initial load that returns 10 entries over a cache holding 3. Today the list is cleared to those 10, `pageNum` becomes 1, `loadingSuccess()` shows the list, the cache is replaced by the 10 entries, and the adapter is notified. Under the new lines the first-page method does exactly those steps in that order, and the shared helper does the cache and notify. A following load-more asks for begin 1 * 10 = 10. If it returns 4 entries, the list grows to 14, `pageNum` becomes 2, the cache holds only those 4, and the adapter is notified, the same as today.

If that load-more returns an empty list, today the indicator closes and the method returns before the tail, so the cache and adapter are untouched. The new load-more method closes the indicator and returns before calling the helper, which gives the same result. An empty initial page still leaves the cached entries in place and only calls `loadingSuccess()`. The empty state appears only when the list itself is empty.

Offline load-more today closes the load-more indicator and calls `loadingFail("")`. That shows the network message in the loading view and keeps the list visible if it holds data. The new helper closes the same indicator for that type, and `loadingFail("")` still follows. The offline comment needs a small fix, because the closed indicator is no longer described as load-more only.

Nothing outside the class changes. The screen is still started through a plain intent and, in the Robolectric test, built with `setup()`. `onCreate`, the cache key and the request code 3002 are untouched. All new methods are private, and the comments that moved with the code still say what they did before.

A test should pin down four things. After a successful initial load, the cache holds exactly that page and `pageNum` leads the next load-more to offset 10. An appended page both grows the list and replaces the cache. An empty load-more leaves the list and cache unchanged but still ends the loading indicator. When offline, a load-more closes its indicator and the loading view shows the network error text while existing rows stay visible.

@@ -159,7 +159,7 @@
     private void loading() {
         // When cached entries are already shown, the spinner is hidden and the list stays visible
         // during the request; it is shown only when there is nothing to display.
-        if (prenatalList != null && prenatalList.size() > 0) {
+        if (hasListData()) {
             loadingView.hideSelf();
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -180,11 +180,7 @@
         // itself; the list view is then shown or hidden to match.
         loadingView.onLoadingSuccess(prenatalList);
 
-        if (prenatalList != null && prenatalList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        updateListVisibility();
     }
 
     /**
@@ -208,10 +204,33 @@
 
         // On failure the list stays visible if it holds cached or earlier data, so a failed
         // request does not clear what is already shown.
-        if (prenatalList != null && prenatalList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
+        updateListVisibility();
+    }
+
+    /**
+     * 列表是否有数据
+     */
+    private boolean hasListData() {
+        return prenatalList != null && prenatalList.size() > 0;
+    }
+
+    /**
+     * Shows the list view while it holds cached or loaded entries and hides it otherwise.
+     */
+    private void updateListVisibility() {
+        recyclerView.setVisibility(hasListData() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the list's own indicator that belongs to the given load type, if it has one.
+     *
+     * @param type 加载类型
+     */
+    private void completeListIndicator(int type) {
+        if (type == GET_DATA_TYPE_PULL_TO_REFRESH) {
+            recyclerView.refreshComplete();
+        } else if (type == GET_DATA_TYPE_LOAD_MORE) {
+            recyclerView.loadMoreComplete();
         }
     }
 
@@ -221,12 +240,10 @@
      * @param type 加载类型
      */
     private void getReservePrenatalData(final int type) {
-        // When offline no request is sent. A pending load-more indicator is closed, and
+        // When offline no request is sent. A pending list indicator is closed, and
         // loadingFail gets "" so only the loading view's network message appears.
         if (!NetUtil.isConnected(this)) {
-            if (type == GET_DATA_TYPE_LOAD_MORE) {
-                recyclerView.loadMoreComplete();
-            }
+            completeListIndicator(type);
             loadingFail("");
             return;
         }
@@ -244,45 +261,15 @@
                     @Override
                     public void onSuccess(List<PrenatalReserveOrderEntity> result) {
                         if (type == GET_DATA_TYPE_NORMAL) {
-                            // An empty first page leaves existing cached entries in place and lets
-                            // loadingSuccess show the empty state only if the list is also empty.
-                            if (result == null || result.isEmpty()) {
-                                loadingSuccess();
-                                return;
-                            }
-                            prenatalList.clear();
-                            prenatalList.addAll(result);
-                            // Resets paging so the next load-more continues right after the 10
-                            // records just loaded, whatever pages were loaded before.
-                            pageNum = 1;
-                            loadingSuccess();
+                            onFirstPageLoaded(result);
                         } else if (type == GET_DATA_TYPE_LOAD_MORE) {
-                            // The load-more indicator is closed before the empty check so the list
-                            // leaves its loading state even when no more records come back.
-                            recyclerView.loadMoreComplete();
-                            if (result == null || result.isEmpty()) {
-                                return;
-                            }
-                            prenatalList.addAll(result);
-                            pageNum++;
+                            onMorePageLoaded(result);
                         }
-
-                        if (!result.isEmpty()) {
-                            // The cache keeps only the latest non-empty page received, whether it
-                            // came from the initial load or from load-more.
-                            deadList.clear();
-                            deadList.addAll(result);
-                        }
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(int ret, String errMsg) {
-                        if (type == GET_DATA_TYPE_PULL_TO_REFRESH) {
-                            recyclerView.refreshComplete();
-                        } else if (type == GET_DATA_TYPE_LOAD_MORE) {
-                            recyclerView.loadMoreComplete();
-                        }
+                        completeListIndicator(type);
 
                         // Only the initial load changes the loading view on failure; a failed
                         // load-more only closes its indicator and keeps the current list.
@@ -291,6 +278,57 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 初始加载成功
+     *
+     * @param result 服务器返回的第一页
+     */
+    private void onFirstPageLoaded(List<PrenatalReserveOrderEntity> result) {
+        // An empty first page leaves existing cached entries in place and lets
+        // loadingSuccess show the empty state only if the list is also empty.
+        if (result == null || result.isEmpty()) {
+            loadingSuccess();
+            return;
+        }
+        prenatalList.clear();
+        prenatalList.addAll(result);
+        // Resets paging so the next load-more continues right after the 10
+        // records just loaded, whatever pages were loaded before.
+        pageNum = 1;
+        loadingSuccess();
+        cacheAndRefresh(result);
+    }
+
+    /**
+     * 加载更多成功
+     *
+     * @param result 服务器返回的下一页
+     */
+    private void onMorePageLoaded(List<PrenatalReserveOrderEntity> result) {
+        // The load-more indicator is closed before the empty check so the list
+        // leaves its loading state even when no more records come back.
+        recyclerView.loadMoreComplete();
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        prenatalList.addAll(result);
+        pageNum++;
+        cacheAndRefresh(result);
+    }
+
+    /**
+     * Stores a non-empty page in the cache and redraws the list.
+     *
+     * @param page 最新的一页数据
+     */
+    private void cacheAndRefresh(List<PrenatalReserveOrderEntity> page) {
+        // The cache keeps only the latest non-empty page received, whether it
+        // came from the initial load or from load-more.
+        deadList.clear();
+        deadList.addAll(page);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
